The PowerPoint page reports its slide and step position, full-screen changes and media progress to the player, but almost all of it is thrown away. Native code learns only that the first page has finished loading, or that a media action has completed. The player therefore cannot follow what the page is really showing or playing. Let native code subscribe to these reports and receive them on the player's own handler thread. Frequent periodic media refreshes must not pile up there, and nothing may arrive after the interface is destroyed. Existing page-finished and media-action callbacks must behave exactly as they do now.

The page already tells us a good deal, and we drop nearly all of it. sendFullScreen and sendMediaTimeLineExactly have empty bodies. sendMediaTimeLine returns at once unless the event code is 10003. sendCurrentTimeLine returns when no page-finished task is waiting, and otherwise only recognises the tuple 0, -1, -1, false. The arguments arrive on our side intact and are then discarded, so the missing piece is purely native: there is nobody to hand them to.

Take sendMediaTimeLine(1, 10001, 4200, 60000, -1), with 10001 standing for any code other than 10003. Today the comparison with 10003 is true and the method returns, so nothing reaches native code. With a listener attached, the same call should produce one onMediaTimeLine call with those five values on the handler thread, and still leave the pending media action alone. Likewise sendCurrentTimeLine(3, 1, -1, false, 99) does nothing visible today whether or not a page-finished task waits; afterwards the listener gets onTimeLine with 3, 1, -1, false and 99.

I want one listener with one method per kind of report, rather than four more Runnable fields. The existing registrations are one-shot: the field is cleared and the task runs. That suits waiting for a single moment, but a stream of positions needs a registration that stays, and it needs the values, which a Runnable cannot carry. A single attached listener, replaced by the next one and detached with null, also matches how the other callbacks here hold just one registration at a time.

Threading decides most of the shape. WebView calls the annotated methods off the main thread, so the listener must never be called directly from them. Every report goes through the existing handler, as the page-finished check already does. The listener field is written on the native side and read on the bridge thread, so I make it volatile. If no listener is attached when a report arrives, nothing is posted for it, and an application that ignores the feature pays only for a field read.

The media reports need more care than the others. The parameter description for sendMediaTimeLine says that the time stamp is -1 for a timed refresh and a real stamp for an operation. Refreshes come on a timer, and if the handler thread is busy for a while, one queued task per refresh would build up and then replay stale positions in a burst. For a progress display only the newest position matters, so a new refresh should replace the one still waiting.

Operations are different: each is something that happened, and skipping one would mislead the listener. So only reports stamped -1 are merged. I also exempt code 10003 from merging whatever its stamp is, because that code is what completes a pending media action, and a listener that misses it would disagree with the callback that has just run. I do not know that the page ever sends 10003 with -1, but the exemption costs one comparison.

Merging has to be per media type. If two types refresh in turn, a single slot would let one wipe out the other, and a listener could go without positions for one of them. A SparseArray keyed by mediaType keeps the last posted task for each type. The exact-position report gets its own array, because it carries different values and must not displace the ordinary refresh. It has no event code at all, only positions, so I treat every one of them as replaceable by a newer one.

Order comes out right if the replaced task is removed and the new one posted at the back of the queue. The alternative, leaving the first task in place and updating the values it reads, looks cheaper but can reorder: a refresh is queued, then an operation, then a second refresh, and the first task would deliver the second refresh's position before the operation. With removal and a fresh post, the operation comes first and the second refresh after it. The price is that a refresh can be pushed back again while the queue is congested, which is acceptable for a position that is about to be outdated anyway.

To put values on it: with the handler thread busy, the page sends type 1 at 4200 and then at 4700, both stamped -1. At present both return early. Under the new behaviour the task for 4200 is removed and the listener sees one call with 4700. If the same two positions carry real stamps, it sees two calls, 4200 and then 4700.

The page-finished path hides a trap. I could fold the listener call into the task that sendCurrentTimeLine already posts, and post whenever either party is interested. But then a report of 0, -1, -1, false arriving with no task waiting would still be posted for the listener, and a page-finished task registered before it ran would be completed by a stale report. Today the early return prevents that. Posting the listener's report separately, ahead of an untouched null check, keeps that property without any extra flag.

The same separation serves sendMediaTimeLine. The listener's report is posted first, then the comparison with 10003 decides as before whether to cancel the timeout and post mediaSeekCallBackTask. For code 10003 the listener therefore hears of the event before the registered action callback runs, which is the natural order for somebody keeping state. I give 10003 and -1 names, since a listener has to interpret the same two values, and I pass all times through unchanged rather than guess at their unit.

Teardown needs two guards. onDestroy clears the listener before it empties the handler queue, and delivery reads the field again at run time instead of capturing the listener when posting. A report that slips past the first check on the bridge thread while onDestroy is running then finds null and does nothing. The same read means that detaching takes effect at once for queued reports, and that after a replacement they go to the new listener.

Callers are unaffected. PlayerPresenter builds the object without arguments and calls onDestroy, and ActionDispatcher uses the registrations and the static string builders; none of those signatures change. The names the page calls stay as well, with the same parameter lists. A few comments do become untrue, namely the class header, the remark that no task is posted without a waiting page-finished task, and the ones saying other reports are ignored, so they are reworded.

Tests should pin down the delivery rules with a paused looper: two refreshes of one type yield one call with the later position, two types yield one each, and stamped operations all arrive in order. They should also check that 10003 reaches the listener and still completes the media action once, that 0, -1, -1, false sent before a page-finished task is registered does not complete it even with a listener attached, and that nothing is delivered after onDestroy.

@@ -3,13 +3,16 @@
  * reaches this object under INTERFACE_NAME, and its @JavascriptInterface methods report timeline,
  * media and animation events. WebView calls these methods off the main thread, so each report is
  * posted to the handler. The handler then runs a registered one-shot Runnable (page finished,
- * animation complete or media action) and clears it first. The static builders work the other way,
+ * animation complete or media action) and clears it first. Timeline, full screen and media reports
+ * also go, with their values, to a PageReportListener that stays attached until it is replaced or
+ * this object is destroyed. The static builders work the other way,
  * formatting javascript: URLs that a WebView loads to drive slides, media, full screen and resets.
  */
 package com.xh.player.ppt;
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.xh.player.action.ppt.PowerPointEffectAction;
@@ -39,6 +42,52 @@
 
     private static final String JS_RESET_ALL_MEDIA = "javascript:restAllMedia()";
 
+    /**
+     * Media event code that completes a pending media action.
+     */
+    public static final int MEDIA_EVENT_ACTION_COMPLETE = 10003;
+
+    /**
+     * Time stamp of a media report that comes from the page's timer and not from an operation.
+     */
+    public static final long MEDIA_REFRESH_TIME_STAMP = -1;
+
+    /**
+     * Receives what the page reports about itself. All methods are called on the handler thread,
+     * with the values exactly as the page sent them.
+     */
+    public interface PageReportListener {
+
+        /**
+         * The page is at this slide, step and trigger. Every report is delivered.
+         */
+        void onTimeLine(int pptIndex, int pptStepIndex, int pptTraggerIndex, boolean pptTraggerBack, long timeStamp);
+
+        /**
+         * The page entered or left full screen. Every report is delivered.
+         */
+        void onFullScreen(boolean fullScreen);
+
+        /**
+         * Media event or progress. Operations and MEDIA_EVENT_ACTION_COMPLETE are always
+         * delivered; of the timed refreshes still waiting, only the newest per media type is.
+         */
+        void onMediaTimeLine(int mediaType, int mediaEvent, int currentTime, int duration, long timeStamp);
+
+        /**
+         * Exact media position. Only the newest waiting report per media type is delivered.
+         */
+        void onMediaTimeLineExactly(int pptIndex, int mediaType, double mediaRealCurrentTime, int currentTime, long mediaDuration, int timeStamp);
+    }
+
+    /**
+     * One report with its values, ready to be handed to whichever listener is attached when the
+     * handler gets to it.
+     */
+    private interface PageReport {
+        void deliverTo(PageReportListener listener);
+    }
+
     protected Runnable onPageFinishedTask;
     protected Runnable onAnimateComplete;
     /**
@@ -47,6 +96,18 @@
      */
     protected Handler handler = new Handler();
     protected Runnable videoActionCallBack;
+
+    /**
+     * Volatile because the bridge thread reads it to decide whether a report is worth posting.
+     */
+    private volatile PageReportListener pageReportListener;
+
+    /**
+     * Last posted refresh per media type, so that a newer one can take its place in the queue.
+     * Each array is also the lock that guards it.
+     */
+    private final SparseArray<Runnable> mediaRefreshReports = new SparseArray<>();
+    private final SparseArray<Runnable> mediaExactReports = new SparseArray<>();
 
     private final Runnable mediaSeekCallBackTask = new Runnable() {
         @Override
@@ -79,6 +140,16 @@
     }
 
     /**
+     * Attaches the listener for page reports. Unlike the one-shot callbacks it stays attached; a
+     * new listener replaces the earlier one and also gets the reports that are still queued.
+     *
+     * @param pageReportListener the listener, or null to stop receiving reports
+     */
+    public void setPageReportListener(PageReportListener pageReportListener) {
+        this.pageReportListener = pageReportListener;
+    }
+
+    /**
      * 当前时间线
      *
      * @param pptIndex        ppt页数
@@ -89,14 +160,17 @@
      */
     @JavascriptInterface
     public void sendCurrentTimeLine(int pptIndex, int pptStepIndex, int pptTraggerIndex, boolean pptTraggerBack, long timeStamp) {
-        // With nothing waiting for page finish, no task is posted at all; the posted task checks
-        // again through checkCallOnPageFinished.
+        // Posted apart from the page finished check below, so that a report which arrives before
+        // a page finished task is registered can never complete that task.
+        postReport(listener -> listener.onTimeLine(pptIndex, pptStepIndex, pptTraggerIndex, pptTraggerBack, timeStamp));
+        // With nothing waiting for page finish, no check is posted; the posted check looks again
+        // through checkCallOnPageFinished.
         if (onPageFinishedTask == null) {
             return;
         }
         handler.post(() -> {
             // Only the tuple (0, -1, -1, false) counts as page finished, the same tuple
-            // obtainPowerPointPageChangeJsCode(0) formats; every other report is ignored.
+            // obtainPowerPointPageChangeJsCode(0) formats; no other report finishes the page.
             if (pptIndex == 0 && pptStepIndex == -1 && pptTraggerIndex == -1 && !pptTraggerBack) {
                 checkCallOnPageFinished();
             }
@@ -105,6 +179,7 @@
 
     @JavascriptInterface
     public void sendFullScreen(boolean fullScreen) {
+        postReport(listener -> listener.onFullScreen(fullScreen));
     }
 
     /**
@@ -118,8 +193,15 @@
      */
     @JavascriptInterface
     public void sendMediaTimeLine(int mediaType, int mediaEvent, int currentTime, int duration, long timeStamp) {
-        // Only event code 10003 completes a pending media action; all other events return at once.
-        if (mediaEvent != 10003) {
+        PageReport report = listener -> listener.onMediaTimeLine(mediaType, mediaEvent, currentTime, duration, timeStamp);
+        if (timeStamp == MEDIA_REFRESH_TIME_STAMP && mediaEvent != MEDIA_EVENT_ACTION_COMPLETE) {
+            // A timed refresh only matters until the next one arrives.
+            postLatestReport(mediaRefreshReports, mediaType, report);
+        } else {
+            postReport(report);
+        }
+        // Only this event code completes a pending media action; all others are done here.
+        if (mediaEvent != MEDIA_EVENT_ACTION_COMPLETE) {
             return;
         }
         // The timeout is cancelled first so the callback is not run a second time by it.
@@ -129,6 +211,9 @@
 
     @JavascriptInterface
     public void sendMediaTimeLineExactly(int pptIndex, int mediaType, double mediaRealCurrentTime, int currentTime, long mediaDuration, int timeStamp) {
+        // Carries a position and no event, so a newer report always makes a waiting one useless.
+        postLatestReport(mediaExactReports, mediaType, listener -> listener.onMediaTimeLineExactly(
+                pptIndex, mediaType, mediaRealCurrentTime, currentTime, mediaDuration, timeStamp));
     }
 
     protected void checkCallOnPageFinished() {
@@ -139,6 +224,43 @@
             Runnable onPageFinishedTask = this.onPageFinishedTask;
             this.onPageFinishedTask = null;
             onPageFinishedTask.run();
+        }
+    }
+
+    /**
+     * Queues a report that must not be skipped. Without a listener nothing is posted.
+     */
+    private void postReport(PageReport report) {
+        if (pageReportListener == null) {
+            return;
+        }
+        handler.post(() -> deliverReport(report));
+    }
+
+    /**
+     * Queues a report in place of the one of the same media type that may still be waiting. The
+     * new task goes to the back of the queue, so it never overtakes an operation sent before it.
+     */
+    private void postLatestReport(SparseArray<Runnable> waitingReports, int mediaType, PageReport report) {
+        if (pageReportListener == null) {
+            return;
+        }
+        Runnable task = () -> deliverReport(report);
+        synchronized (waitingReports) {
+            Runnable waitingTask = waitingReports.get(mediaType);
+            if (waitingTask != null) {
+                handler.removeCallbacks(waitingTask);
+            }
+            waitingReports.put(mediaType, task);
+            handler.post(task);
+        }
+    }
+
+    private void deliverReport(PageReport report) {
+        // Read at delivery time, so a detached listener gets nothing that was still queued.
+        PageReportListener listener = pageReportListener;
+        if (listener != null) {
+            report.deliverTo(listener);
         }
     }
 
@@ -218,7 +340,11 @@
     public void onDestroy() {
         onAnimateComplete = null;
         onPageFinishedTask = null;
-        // A null token removes every queued task, including a pending media timeout.
+        // Cleared before the queue is emptied: a report posted by the bridge thread after that
+        // finds no listener.
+        pageReportListener = null;
+        // A null token removes every queued task, including page reports and a pending media
+        // timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
